The sorted language list of one country and the list of unique languages across countries both include languages that the rollout has not opened there, so a picker can offer a choice the user should not have. Callers should be able to have the rollout respected in both lists. The combined list should hold a language when at least one of its countries has it open. Calls without a rollout must return what they return today.

`getLanguagesSortedByDisplayName` takes every entry of `languages` and sorts it, and `getUniqueLanguages` flattens the languages of all countries, keeps the first one per `locale` and sorts those. Neither accepts a `Map<String, LanguageRollout>`, so neither can tell whether a language is open in the country it comes from. A caller with a single country can filter the result with `filterSupported` and the country's ISO code. After `getUniqueLanguages` that is no longer possible, because the flattened list does not say which country each language belonged to.

That decides where the check belongs: inside the flattening, while `it.countryIso` is still at hand, and before `distinctBy`. Suppose DE has `de` and `fr`, CH has `fr` with the same `locale`, and the rollout opens `fr` only in CH. Today the combined list is `de` and `fr`, and the `fr` object is the one from DE. If I removed duplicates first and filtered afterwards against each survivor's country, `fr` would be judged by DE and vanish, although CH has it open. Filtering per country first drops the DE entry, keeps the one from CH, and still gives `de` and `fr`. If the rollout opened `fr` only in BE, the new result would be `de` alone.

For the single country the same data is simpler. `getLanguagesSortedByDisplayName` on DE returns both languages today, in the order of their display names. Given the rollout that opens `fr` only in CH, it returns only `de`. I reuse the existing `filterSupported` on `List<Language>` in both functions, so the rule for what counts as open stays in one place.

I add overloads instead of a defaulted parameter on the present functions. With the rollout as a defaulted first parameter, a call that passes a function reference in parentheses would stop compiling; as a defaulted last parameter, it would break calls that use a trailing lambda. An overload with the rollout first and `displayName` last leaves both call forms intact and still allows a trailing lambda. The present functions delegate with `emptyMap()`, which names no language and therefore leaves all of them open, so the sorting and the removal of duplicates are not written twice.

A null country or a null list still gives an empty list, and so does a country whose `languages` is null. Filtering keeps the order of the entries and `sortedBy` is stable, so languages with equal display names stay in their present order. Tests should pin down the DE and CH case, including that the surviving `fr` is the object from CH, a language open in none of its countries, and an empty rollout giving the same list as the call without one. A null receiver with a rollout deserves a case for each function too.

@@ -23,16 +23,42 @@
 
 /** The country's languages sorted by the names [displayName] gives their ISO codes; none for no country. */
 fun CountryEntity?.getLanguagesSortedByDisplayName(displayName: (String) -> String): List<Language> =
-    this?.languages?.sortedBy { displayName(it.iso) } ?: emptyList()
+    getLanguagesSortedByDisplayName(emptyMap(), displayName)
+
+/**
+ * The country's languages that the rollout leaves open in it, sorted by the names [displayName]
+ * gives their ISO codes; none for no country. An empty rollout leaves every language open.
+ */
+fun CountryEntity?.getLanguagesSortedByDisplayName(
+    languageRollout: Map<String, LanguageRollout>,
+    displayName: (String) -> String
+): List<Language> {
+    if (this == null) return emptyList()
+    return languages.orEmpty()
+        .filterSupported(languageRollout, countryIso)
+        .sortedBy { displayName(it.iso) }
+}
 
 /**
  * The languages of all the countries, each locale once (the first seen), sorted by the names
  * [displayName] gives their ISO codes.
  */
 fun List<CountryEntity>?.getUniqueLanguages(displayName: (String) -> String): List<Language> =
-    this?.flatMap { it.languages.orEmpty() }
-        ?.distinctBy { it.locale }
-        ?.sortedBy { displayName(it.iso) } ?: emptyList()
+    getUniqueLanguages(emptyMap(), displayName)
+
+/**
+ * The languages that the rollout leaves open in at least one of their countries, each locale once
+ * (the first open one seen), sorted by the names [displayName] gives their ISO codes. An empty
+ * rollout leaves every language open.
+ */
+fun List<CountryEntity>?.getUniqueLanguages(
+    languageRollout: Map<String, LanguageRollout>,
+    displayName: (String) -> String
+): List<Language> =
+    this.orEmpty()
+        .flatMap { it.languages.orEmpty().filterSupported(languageRollout, it.countryIso) }
+        .distinctBy { it.locale }
+        .sortedBy { displayName(it.iso) }
 
 /**
  * The languages open in the given country: a language the rollout (by language ISO code) does not
